Calling clearMessage on a SendP2PMsgReq builder resets the whole builder, not just field 1: any unknown fields collected so far vanish too, and a reflective clearField on that field most likely does the same. Code that drops the nested message and sends the rest on silently loses data from newer peers. Clearing the message should remove the message and nothing else, while clear should keep emptying everything. A nested message builder handed out before either kind of clearing should also stop sending change notices to the request builder it no longer belongs to.

The trouble sits in clearMessage. Its name promises to clear one field, but its first statement is super.clear(), which is the base builder's full reset, and the comment above it openly says that it resets the whole builder. In the protobuf runtime that base reset replaces the unknown field set with the empty one. So a call that should only take out field 1 also throws away everything the builder holds outside it.

The cause is easy to trace, because clear has nothing of its own. It calls clearMessage and returns this, so somebody has to call the base reset, and the field-level method ended up doing it. The two operations have different scopes and share one body. Whoever calls clear gets the right result, and whoever calls clearMessage gets too much.

A concrete case shows it. Suppose a builder is filled from the four bytes 0A 00 10 05: an empty nested message at field 1, then field 2 with the varint 5, which this message does not know and so should keep as an unknown field. Calling clearMessage and then build gives, under the present lines, a message with nothing in it, which serializes to zero bytes. Under the new lines the nested message is gone but field 2 survives, and the result serializes to the two bytes 10 05. Calling clear instead gives zero bytes both before and after, as it should.

The reflective route matters as well. clearField hands the descriptor to the base class, and for generated-style messages the runtime resolves that to the matching clear method on the builder, so clearField for field 1 very probably ends in clearMessage and inherits the same loss. Generic code that strips a field by descriptor has even less reason to expect the unknown fields to disappear. Once clearMessage is right, this path needs no logic of its own, only a comment stating what it guarantees.

I want the shared part to be a small private helper, resetMessage, which empties both possible holders of the nested value: the plain reference and the field builder. Then clear calls the helper and follows with super.clear(), and clearMessage calls the helper and follows with onChanged(). Each public method states its own scope, and neither has to reach through the other to get its work done.

The alternative the code suggests is to move super.clear() into clear and leave clear calling clearMessage. That would also fix the data loss. It would raise the change notice twice on a full clear, though, once from the field and once from the base, and it would leave the full reset leaning on a public method, which is how the scopes got mixed in the first place. The helper costs a few lines and keeps the two apart.

The change notice needs care. At present clearMessage never calls onChanged itself; it gets the notice only as a side effect of super.clear(), which in the runtime calls it after emptying the unknown fields. If I simply took the base call out, a builder with a parent could clear its field and the parent would keep serving a stale cached message. So clearMessage has to call onChanged() explicitly. In clear I put the helper before super.clear(), so the base's single notice goes out when the field is already empty too.

There is a second, smaller leak in the same lines. When the field builder is active, the present code just sets messageBuilder to null. Any nested builder obtained earlier from getMessageBuilder still has its chain of parents intact, so a later change through it can still be reported to this builder, although its content can no longer appear in the result. SingleFieldBuilderV3 has a dispose method for exactly this: it cuts the link to the parent, and the nested builder itself stays usable on its own.

As an example, take a builder, keep the result of getMessageBuilder in a variable, call clearMessage, and then call setPeerId("o") on the kept variable. Under both the present and the new lines, build on the request gives a message without field 1, because the holder is gone. The difference is the notice: today it can still reach the request builder, and through it any parent, causing a needless rebuild. With dispose it stops at the released field builder. That is the one change a holder of an old nested builder could notice, and I think it is the behaviour they would expect.

The remaining edge cases are simple. Clearing a builder whose message was never set leaves both holders null and still raises a notice, as it does now through the base call. Clearing twice is harmless, since the helper skips dispose when no field builder exists. After clearing, getMessageBuilder starts over with a fresh field builder. The return types stay as they are, so chained calls keep compiling. The callers I know of create a builder, set the message and build, or parse bytes and read the message, so none of them rests on the broad reset.

Some comments have to move with the code. The line saying the whole builder is reset becomes false and goes. The description of getMessageFieldBuilder says the field builder is the only holder from then on, which is only true until a clear releases it, so I word it that way. The header can say in one sentence which call drops what, and getMessageBuilder deserves a note on how long its result stays attached.

A test should pin the scopes separately. Parse the four bytes above, call clearMessage, and check that hasMessage is false and the output is 10 05; repeat with clearField on the descriptor of field 1. Then do the same with clear and expect empty output. Each should run once in plain-reference mode, by building from a finished message, and once after getMessageBuilder. A last case should keep a nested builder across clearMessage, change it, and check that the built request still has no message.

@@ -4,7 +4,8 @@
  * which runs Builder.mergeFromStream and then buildPartial. Bytes go out through writeTo and
  * getSerializedSize, and both emit field 1 only when it is set. The Builder keeps the nested value
  * either as a plain reference or inside a lazily created SingleFieldBuilderV3, never both, and
- * buildPartial reads whichever one is active.
+ * buildPartial reads whichever one is active. Clearing has two scopes: clearMessage, like clearField
+ * for field 1, drops the nested value alone, while clear drops the unknown fields as well.
  */
 package app.rtm.channel;
 
@@ -265,7 +266,7 @@
         /**
          * Switches the builder to nested-builder mode on first use. The current value, or the
          * default instance when unset, seeds the SingleFieldBuilderV3, and message is nulled so
-         * that the field builder is the only holder from then on.
+         * that the field builder is the only holder until resetMessage releases it.
          */
         private SingleFieldBuilderV3<P2PMessage, P2PMessage.Builder, MessageOrBuilder> getMessageFieldBuilder() {
             if (this.messageBuilder == null) {
@@ -283,8 +284,29 @@
             return this.messageBuilder;
         }
 
+        /**
+         * Empties both possible holders of field 1 and returns the builder to plain-reference
+         * mode, so the next getMessageFieldBuilder call starts again from the default instance.
+         * It touches nothing else and raises no change notice; that is left to the caller.
+         */
+        private void resetMessage() {
+            this.message = null;
+            if (this.messageBuilder != null) {
+                // dispose cuts the link back to this builder, so a nested builder that a caller
+                // still holds no longer reports its changes here.
+                this.messageBuilder.dispose();
+                this.messageBuilder = null;
+            }
+        }
+
+        /**
+         * Resets the whole builder: field 1 and the unknown fields.
+         */
         public GeneratedMessageV3.Builder clear() {
-            this.clearMessage();
+            // The field goes first, so that the change notice raised by the base class is sent
+            // when the builder is already empty.
+            this.resetMessage();
+            super.clear();
             return this;
         }
 
@@ -367,17 +389,15 @@
             return (Builder) super.mergeUnknownFields(unknownFields);
         }
 
-        // Resets the whole builder, the player info included.
+        /**
+         * Clears field 1 only. Unknown fields stay in the builder and are still written by the
+         * built message; use clear to drop them too.
+         */
         public Builder clearMessage() {
-            super.clear();
-            if (this.messageBuilder == null) {
-                this.message = null;
-            } else {
-                // Dropping the field builder returns the builder to plain-reference mode, so the
-                // next getMessageFieldBuilder call starts again from the default instance.
-                this.message = null;
-                this.messageBuilder = null;
-            }
+            this.resetMessage();
+            // No base class call is involved here, so the change has to be reported explicitly
+            // for an enclosing builder to notice it.
+            this.onChanged();
 
             return this;
         }
@@ -443,6 +463,10 @@
             return (Builder) super.addRepeatedField(field, value);
         }
 
+        /**
+         * For field 1 the runtime resolves this to clearMessage, so it has the same scope: the
+         * unknown fields are kept.
+         */
         public GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
             return (Builder) super.clearField(field);
         }
@@ -487,6 +511,11 @@
             return this;
         }
 
+        /**
+         * The returned builder is attached to this one until clear or clearMessage is called.
+         * After that it can still be used on its own, but its changes neither show up in the
+         * built request nor mark this builder as changed.
+         */
         public P2PMessage.Builder getMessageBuilder() {
             onChanged();
             return getMessageFieldBuilder().getBuilder();
